When a drag update carries something other than a platform DragEvent, or the descendant search yields an object that is not a DragDropNode, dragUpdated fails with a bare ClassCastException or NullPointerException. These failures should say what was received and what was expected, so integration mistakes can be diagnosed.

dragUpdated relies on two unchecked casts. When a current target exists, it casts event.e straight to DragEvent and reads its coordinates. After the descendant search it takes holder.d, casts it to p0_2 and then to DragDropNode. If the wrapped event is of another type, the first cast throws a ClassCastException whose message names only runtime classes and says nothing about drag handling. If event.e is null, the cast succeeds and getX then throws a NullPointerException that points nowhere useful. The search result has the same weakness: any non-null holder.d that is not a DragDropNode fails at one of the two casts with no hint that the search produced it.

I want to check each value at the point where it is first used and throw an exception that names the value's actual class. A wrong event is a bad argument to dragUpdated, so it should raise IllegalArgumentException. A wrong search result means the traversal broke its own contract, so it should raise IllegalStateException. I considered making both cases silent: treat a bad event as "no match" and a bad candidate as "no target". That would turn a programming error into a drag that quietly exits its target, and the cause would be harder to find. I'm keeping the casts and only making their failure explicit.

Edge cases: a null search result is still valid and must still mean "no target". The guard therefore applies only to non-null candidates, and the existing transitions where target == null exits current are unchanged. The event check runs only when current is non-null, which is the only place the coordinates are read today, so updates that go straight to the search are unaffected. Callers do see a difference in exception types. A wrong event now raises IllegalArgumentException where it used to raise ClassCastException, and a null event now raises it instead of NullPointerException. A wrong search result raises IllegalStateException.

As an example, suppose currentTarget is set and event.e holds a String. Today that gives a ClassCastException from String to DragEvent. With the change it gives IllegalArgumentException with the message "dragUpdated expects a DragEvent to locate the current target, but got java.lang.String". Tests should pin down both messages and confirm that a null search result still clears currentTarget.

@@ -69,7 +69,14 @@
         DragDropNode target;
         resolve: {
             if (current != null) {
-                DragEvent dragEvent = (DragEvent) event.e;
+                // The position check needs the platform event; anything else is a caller error.
+                Object platformEvent = event.e;
+                if (!(platformEvent instanceof DragEvent)) {
+                    throw new IllegalArgumentException(
+                            "dragUpdated expects a DragEvent to locate the current target, but got "
+                                    + (platformEvent == null ? "null" : platformEvent.getClass().getName()));
+                }
+                DragEvent dragEvent = (DragEvent) platformEvent;
                 if (j_2.j(current, l_2.e(dragEvent.getX(), dragEvent.getY()))) {
                     target = current;
                     break resolve;
@@ -83,7 +90,14 @@
             } else {
                 w_2 holder = new w_2();
                 f_2.z(this, new i_2(holder, this, event, 6));
-                found = (p0_2) holder.d;
+                // A null result means no target; any other non-node result breaks the search contract.
+                Object candidate = holder.d;
+                if (candidate != null && !(candidate instanceof DragDropNode)) {
+                    throw new IllegalStateException(
+                            "Drop target search returned " + candidate.getClass().getName()
+                                    + " instead of a DragDropNode");
+                }
+                found = (p0_2) candidate;
             }
             target = (DragDropNode) found;
         }
